A task description in the reading-task header is always shown in full. A long description pushes the time, the state tag and the book block far down, both on the task detail screen and in task list rows. Callers should be able to cap the description at a chosen number of lines, ending with an ellipsis, and let the user tap the header to unfold it and tap again to fold it. Headers that do not ask for this must look and behave exactly as they do now. A row reused for a different task should start folded again.

Today the header fills `contentText` with `taskInfo.taskDesc` in `bindData` and never touches its line settings. Whatever the inflated layout gives that TextView is what the user sees. A long description therefore takes as much height as it needs. The title sits above it, and the time, state tag and book block lay out around it. Nothing the header offers can shorten it. The detail fragment creates the header directly and binds it once. `TaskHolder` wraps a fresh header per holder and rebinds it as rows are reused, so a long description in one task makes that whole row tall.

There is also a loose end in the click handling that fits this need well. `initViews` registers the view itself as its own click listener with `setOnClickListener(this)`, but `onClick` only reacts when `v == bookLayout`. A tap anywhere else on the header reaches `onClick` and is dropped. The header is already clickable, then, and has no use for that click. Folding and unfolding the description is the natural thing to hang on it. The description TextView is probably not clickable itself, so a touch on it falls through to the parent and arrives as `v == this`. That makes the description tappable without giving it its own listener.

I keep the feature opt-in. A new field, `contentCollapsedLines`, holds the line limit. Zero or less means collapsing is off, and the default is zero. A second field, `contentExpanded`, says whether the user has unfolded the text. Callers get `setContentCollapsedLines`, `getContentCollapsedLines`, `setContentExpanded` and `isContentExpanded`. All line handling goes through one private `applyContentLines`. When collapsing is on and the text is folded, it sets `setMaxLines(contentCollapsedLines)` with `TextUtils.TruncateAt.END`. Otherwise it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis. `TextUtils` is already imported, so no new import is needed.

The delicate point is the default path. The layout XML may well give the description its own `maxLines` or `ellipsize`. I cannot assume it does not. If `bindData` called `applyContentLines` unconditionally, every header would have those settings overwritten with "unlimited, no ellipsis". The fragment and the list rows would change look without asking for it. So `bindData` applies the line settings only when `isContentCollapsible()` is true. `setContentExpanded` also only applies them while collapsing is on. It still records the flag, so a later `setContentCollapsedLines` honours it. The one place that touches the TextView while collapsing is off is `setContentCollapsedLines` itself. A caller who turns collapsing off after turning it on gets the full text back, and the doc comment says so.

For the click, `onClick` gains an `else if (v == this)` branch. When collapsing is on, it flips `contentExpanded` through `setContentExpanded(!contentExpanded)`. When collapsing is off, the branch does nothing, which is exactly today's behaviour for a header tap. The book-block branch is untouched: action code 4, position 0 and the bound task still go to `itemClickListener`. I considered reporting the toggle through `itemClickListener` with a new action code. The listeners behind `getHeadClickListener` and the holder's click listener probably switch on those codes, though, and an unknown code could be mistaken for something else. Keeping the toggle inside the view avoids that contract entirely.

A caller that needs to react to the height change already has a channel. `setMaxLines` requests a new layout, so the next measure pass calls `measuredListener.onMeasured` with the new height. The comment in `onMeasure` already warns that the listener runs on every measure pass, and it stays accurate. The detail fragment probably uses that callback to size something around the header, so a fold or unfold should flow through without extra wiring. That still has to be checked on a device.

Reuse in a list raises the question of when to reset the expanded state. If a row showing task A is unfolded and the holder rebinds it with task B, B should not appear unfolded. I compare the incoming object with the stored one before overwriting `this.taskInfo`. When they differ, `contentExpanded` goes back to false. When the same object is bound again, the user's choice survives. That matters because the fragment may rebind the same `info.taskInfo` after other updates. A refresh that produces a new `GroupTaskInfo` object collapses the text again. That is acceptable, since it is new data. I use reference comparison because it needs no knowledge of which fields identify a task.

A null `taskInfo` still returns early from `bindData` without touching anything, as the existing comment says. The reset and the apply both sit inside the non-null branch, so a null bind cannot fold an unfolded description either.

Here is one example, a description that wraps to six lines at the header's width. Today, and with the new code on default settings, all six lines show. A tap on the header calls `onClick` with `v == this` and nothing happens. After `setContentCollapsedLines(3)`, the next bind shows three lines, the third ending in an ellipsis. A tap unfolds all six and `isContentExpanded()` returns true. Another tap folds back to three. The measure listener sees the header's height change each time.

A second example is a two-line description with `setContentCollapsedLines(3)`. Folded and unfolded look the same, because the text never reaches the limit. A tap still flips the flag but shows no visible change. I choose not to detect overflow. Reading the line count from the TextView's layout only works after layout, and under `maxLines` it may report the capped count. A silent no-op for short text is harmless.

Other edge cases are simple. Passing a negative value to `setContentCollapsedLines` is treated as zero, so the stored value is never negative. Calling the setters before any `bindData` is safe, because `contentText` exists from the moment `initViews` returns. An empty description with collapsing on just stays empty. `setTaskFinish` only touches the state tag and is unaffected.

Beyond the new members, a few things change. The class comment at the top must mention the fold behaviour and the header click. It currently describes only the book-block click, and that would no longer be the whole story. The field comments must say what zero means and when the expanded flag resets. The helper goes near the end of the class with the other building code. No caller has to change, and none of the existing calls change meaning.

A test should pin down several points. First, with default settings `bindData` leaves the description's max lines and ellipsize as inflated, and a header click changes nothing. Second, after `setContentCollapsedLines(3)` a bound description reports max lines 3 and `TruncateAt.END`. Third, `performClick()` on the header flips `isContentExpanded()` and switches max lines to `Integer.MAX_VALUE` and back. Fourth, rebinding the same task object keeps the expanded state, while binding a different object resets it to folded. Fifth, a click on the book block still delivers action 4 and does not toggle the description.

@@ -4,7 +4,8 @@
  * initViews resolves colors and the corner radius before inflating; the two tag backgrounds are
  * then built on first use and cached. onMeasure reports each measured size to an optional
  * MeasureListener. A click on the book block goes to the listener given in bindData with action
- * code 4 and the bound task.
+ * code 4 and the bound task. The description can optionally be folded to a fixed number of lines;
+ * while that is on, a click elsewhere on the header folds or unfolds it.
  */
 package com.torbedor.k12.group.ui.layout;
 
@@ -48,6 +49,17 @@
     private MeasureListener measuredListener;
 
     /**
+     * Line limit for the description while folded. 0 turns folding off, which is the default;
+     * the description's line settings are then left as the layout defines them.
+     */
+    private int contentCollapsedLines;
+    /**
+     * Whether the description is unfolded while folding is on. Reset to folded when a different
+     * task object is bound.
+     */
+    private boolean contentExpanded;
+
+    /**
      * 4dp in pixels, used for the tag corners.
      */
     private int cornerRadius;
@@ -123,11 +135,19 @@
     public void bindData(GroupTaskInfo taskInfo, RecyclerItemClickListener listener) {
         // A null task leaves the view and the stored task unchanged.
         if (taskInfo != null) {
+            // A reused header showing another task starts folded again; rebinding the same
+            // task keeps what the user chose.
+            if (taskInfo != this.taskInfo) {
+                contentExpanded = false;
+            }
             this.taskInfo = taskInfo;
             this.itemClickListener = listener;
 
             titleText.setText(taskInfo.taskName);
             contentText.setText(taskInfo.taskDesc);
+            if (isContentCollapsible()) {
+                applyContentLines();
+            }
             timeText.setText(taskInfo.getTaskTime());
 
             if (taskInfo.isFinished()) {
@@ -160,6 +180,37 @@
 
 
     /**
+     * Folds the description to the given number of lines, ended with an ellipsis, until the
+     * header is clicked. A value of 0 or less turns folding off and shows the whole description.
+     */
+    public void setContentCollapsedLines(int lines) {
+        contentCollapsedLines = lines > 0 ? lines : 0;
+        applyContentLines();
+    }
+
+    public int getContentCollapsedLines() {
+        return contentCollapsedLines;
+    }
+
+    /**
+     * Unfolds or folds the description. While folding is off the choice is only remembered and
+     * has no visible effect.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (contentExpanded != expanded) {
+            contentExpanded = expanded;
+            if (isContentCollapsible()) {
+                applyContentLines();
+            }
+        }
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+
+    /**
      * Switches the tag to finished in place without a new bind, matching the finished branch of
      * bindData.
      */
@@ -177,6 +228,12 @@
                 // Position is always 0 here, since this header has no position in a list.
                 itemClickListener.onRecyclerItemClick(4, v, 0, taskInfo);
             }
+        } else if (v == this) {
+            // A click elsewhere on the header, the description included, folds or unfolds the
+            // description; without folding it does nothing.
+            if (isContentCollapsible()) {
+                setContentExpanded(!contentExpanded);
+            }
         }
     }
 
@@ -199,4 +256,23 @@
         return planingStateBg;
     }
 
+
+    private boolean isContentCollapsible() {
+        return contentCollapsedLines > 0;
+    }
+
+    /**
+     * Cuts the description to the folded line count with an ellipsis, or shows it in full when
+     * unfolded or when folding is off.
+     */
+    private void applyContentLines() {
+        if (isContentCollapsible() && !contentExpanded) {
+            contentText.setMaxLines(contentCollapsedLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        }
+    }
+
 }
